Opening a template in the editor reads the incoming template extras wastefully. The url and code come from a copy of the extras, while the template object is fetched separately from the original intent, so the same data may be unpacked twice per launch. Template launches should read it once, with unchanged behaviour.

Both editor launchers have a TEMPLATE_FRAME branch that reads template data from the current activity's intent. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. The branch reads template_url and template_code from that copy. It then calls activity.getIntent().getSerializableExtra("temp_obj"), which goes back to the intent's original extras. When those extras arrive parcelled, which is probably the usual case for an activity started from elsewhere, the copy is unpacked to get the strings and the original is unpacked again to get the template object. That means the serialized TemplateModel and everything else in the bundle are probably processed twice on every template launch, through both the bitmap route and the path route.

The fix is to take all three values from the one copy getExtras() already returns. The variable needs to be typed as Bundle instead of BaseBundle, because getSerializable is defined on Bundle. The import changes to match. A lighter option is to skip getExtras() and call getStringExtra on the intent directly, which avoids the copy altogether. However, it returns null instead of throwing when the intent has no extras. That would quietly change today's failure mode, so I am keeping the getExtras() call.

Behaviour must not change. Intent.getSerializableExtra probably just delegates to getSerializable on its extras, and the copy holds the same entries, so the value is identical. A missing temp_obj still arrives as null. A value of another type still fails the cast to TemplateModel with ClassCastException. If the intent carries no extras at all, templateExtras is still null and the first getString still throws, as the comments describe. A test should launch TEMPLATE_FRAME through both routes and check that temp_obj, template_url and template_code reach PhotoEditorAllActivity unchanged.

Take an incoming intent carrying template_url "u", template_code "c" and a TemplateModel. Today the copy is unpacked for "u" and "c", and the original extras are unpacked again for the model. Afterwards only the copy is unpacked, and the new intent gets the same three values. If the incoming intent has a template_code but no template_url, template_url still falls back to "" in both versions.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 
 import com.caltetix.photo.editor.activities.AIImageGenerateActivity;
@@ -395,13 +395,15 @@
                 // Reads template data from the intent that started the current activity.
                 // getExtras() returns null when that intent carried no extras, so a template
                 // launch requires them. Missing url or code strings fall back to "".
-                BaseBundle templateExtras = activity.getIntent().getExtras();
+                // getExtras() hands back a copy, so the url, code and template object are all
+                // read from that one copy instead of unpacking the original extras as well.
+                Bundle templateExtras = activity.getIntent().getExtras();
                 String template_url = templateExtras.getString("template_url", "");
                 String template_code = templateExtras.getString("template_code", "");
                 intent = new Intent(activity, PhotoEditorAllActivity.class);
                 // The stored extra is cast to TemplateModel. A null extra passes through as null,
                 // but an extra of any other type throws ClassCastException.
-                intent.putExtra("temp_obj", (TemplateModel) activity.getIntent().getSerializableExtra("temp_obj"));
+                intent.putExtra("temp_obj", (TemplateModel) templateExtras.getSerializable("temp_obj"));
                 intent.putExtra("template_url", template_url);
                 intent.putExtra("template_code", template_code);
                 intent.putExtra("openFrom", "openFrame");
@@ -703,13 +705,14 @@
 
                 // The current activity's intent must carry extras, because getExtras() returns
                 // null otherwise and getString would then throw. Missing strings default to "".
-                BaseBundle templateExtras = activity.getIntent().getExtras();
+                // All three values come from the single copy getExtras() returns.
+                Bundle templateExtras = activity.getIntent().getExtras();
                 String template_url = templateExtras.getString("template_url", "");
                 String template_code = templateExtras.getString("template_code", "");
                 intent = new Intent(activity, PhotoEditorAllActivity.class);
-                // The template object is copied from the incoming intent. A non-TemplateModel
+                // The template object is taken from the same extras copy. A non-TemplateModel
                 // value throws ClassCastException, while a missing one is passed on as null.
-                intent.putExtra("temp_obj", (TemplateModel) activity.getIntent().getSerializableExtra("temp_obj"));
+                intent.putExtra("temp_obj", (TemplateModel) templateExtras.getSerializable("temp_obj"));
                 intent.putExtra("template_url", template_url);
                 intent.putExtra("template_code", template_code);
                 intent.putExtra("openFrom", "openFrame");
